The play mark on video covers inside text is a bare white triangle drawn straight onto the picture. On a light or busy cover (snow, a white pet, a bright room) it almost vanishes, so readers cannot tell a video from a still picture. The mark should read clearly on any cover, light or dark. It should still sit in the middle of the picture and scale with the picture's size. Nothing about how callers create spans or mark them as video covers should change, and plain pictures must look exactly as they do now.

Today `draw` translates the canvas to the picture's top left, draws the drawable and, when `playMark` is non-null, builds a triangle from the picture's bounds and fills it with `PLAY_MARK_PAINT`, which is opaque white. Nothing sits between the triangle and the cover. White on a light cover gives almost no contrast, and because the triangle is a quarter of the shorter side tall on each side of centre, it is not big enough to stand out by size alone. So the problem is the rendering itself, not the placement.

The usual answer for a play badge is a translucent dark disc behind a white triangle, and I want to go one step further: a thin light ring round the disc's edge. The dark disc gives the triangle contrast on light covers. The ring gives the disc an edge on dark covers, where a dark disc would otherwise just merge into the picture. Between the two, the mark is readable on both ends of the range.

I could instead give the triangle a dark outline or a shadow layer. An outline would stay thin and still leave the inside of the triangle competing with the cover. A shadow layer on the paint changes how it is drawn and is heavier to tune. A disc is simple, cheap to draw with `drawCircle`, and matches what people expect a play mark to look like.

The drawing grows from four path calls to a disc, a ring and the triangle, so I move it into its own private method that takes the canvas and the bounds. `draw` keeps its shape: save, translate, draw the drawable, draw the mark if this span is a video cover, restore. The new paints are static, like `PLAY_MARK_PAINT`. Spans are made in numbers for every tag and message, and per-span paints would be waste. The ring paint's stroke width depends on the picture's size, so I set it just before drawing. That is safe because spans only draw on the UI thread. The sizes are ratios held in named constants: disc radius 0.3 of the shorter side, triangle half-height 0.5 of the radius, ring width 0.08 of the radius.

The triangle keeps the proportions it has now. Its vertices are at `cx - r / 2` top and bottom and at `cx + r` on the right, so its centroid is exactly on the centre. Only `r` changes: it now comes from the disc radius, not a quarter of the shorter side. The vertex farthest from the centre is about 1.12·r away. With `r` at half the radius that is about 0.56 of the radius, well inside the ring, which sits in the outer 0.08. The ring is drawn at `radius - ringWidth / 2` so its outer edge meets the disc's edge instead of spilling half its width outside.

Take a 120 by 80 cover. Today `r` is 80/4 = 20, and the triangle has vertices (50,20), (50,60) and (80,40), white straight on the picture. With the new lines the disc is centred at (60,40) with radius 80·0.3 = 24. The ring is 1.92 wide, stroked at radius 23.04. The triangle has `r` = 12, giving (54,28), (54,52) and (72,40). The triangle is smaller than before (24 tall instead of 40), but it sits on a 48-wide dark disc, so the mark as a whole spans more of the cover and no longer depends on the cover's own colour. For a square 40 by 40 tag icon, the disc radius is 12 and the triangle's `r` is 6. That is small but still legible on the disc.

A drawable with empty bounds gives a radius of 0. Today that yields a degenerate path that draws nothing. I return early instead, so no zero-radius circles and no stroke with zero width are handed to the canvas. Bounds with a non-zero left or top are treated as they are now: only width and height feed the mark, in the translated frame. `getSize` is untouched, so line height and the margins do not move, and a plain picture (null `playMark`) draws exactly as before.

The public surface stays as it is. Both constructors and `showRecordIcon()` keep their signatures, and the tag view goes on calling `showRecordIcon()` on its span built with a left margin of 12 without any change. I update the class comment and the comment on `showRecordIcon` to describe the new mark, and I keep the note that the path is rebuilt on each draw, since that still holds.

A test should render a span marked as a video cover onto a bitmap-backed canvas with known bounds, say 120 by 80. It should check that the pixel at the disc's centre is white, and that a pixel inside the disc but off the triangle, such as (60,60), is darkened relative to the cover colour. It should check that a pixel just inside the disc's edge carries the ring's light colour, and that pixels outside radius 24 keep the cover's colour. A second case should draw a span without `showRecordIcon` and confirm the cover is untouched. A third should use empty bounds and confirm nothing is drawn and nothing throws.

@@ -10,7 +10,8 @@
 
 /**
  * An image in a line of text, centred on the line's height, with room on its left and right;
- * a video's picture carries a play mark.
+ * a video's picture carries a play mark: a white triangle on a dark disc edged with a light ring,
+ * so that the mark reads on light and dark covers alike.
  */
 public class PetCenterImageSpan extends ImageSpan {
     private final int marginLeft;
@@ -18,9 +19,22 @@
     /** A video cover's play mark, rebuilt on each draw from the picture's bounds; null for a plain picture. */
     private Path playMark;
     private static final Paint PLAY_MARK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dark disc under the play mark, so that the mark reads on light covers too. */
+    private static final Paint PLAY_BACKDROP_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The light ring round the disc, so that the disc stands out on dark covers too. */
+    private static final Paint PLAY_RING_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The disc's radius as a share of the picture's shorter side. */
+    private static final float BACKDROP_RADIUS_RATIO = 0.3f;
+    /** The triangle's half height as a share of the disc's radius. */
+    private static final float TRIANGLE_RATIO = 0.5f;
+    /** The ring's width as a share of the disc's radius. */
+    private static final float RING_WIDTH_RATIO = 0.08f;
 
     static {
         PLAY_MARK_PAINT.setColor(0xFFFFFFFF);
+        PLAY_BACKDROP_PAINT.setColor(0x66000000);
+        PLAY_RING_PAINT.setColor(0xCCFFFFFF);
+        PLAY_RING_PAINT.setStyle(Paint.Style.STROKE);
     }
 
     public PetCenterImageSpan(Context context, Drawable drawable) {
@@ -33,7 +47,7 @@
         this.marginRight = marginRight;
     }
 
-    /** Marks the picture as a video's cover. */
+    /** Marks the picture as a video's cover, so that a play mark is drawn over its middle. */
     public void showRecordIcon() {
         if (playMark == null) {
             playMark = new Path();
@@ -67,17 +81,33 @@
         canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         if (playMark != null) {
-            // A white triangle in the middle of the cover.
-            float cx = rect.width() / 2f;
-            float cy = rect.height() / 2f;
-            float r = Math.min(rect.width(), rect.height()) / 4f;
-            playMark.reset();
-            playMark.moveTo(cx - r / 2, cy - r);
-            playMark.lineTo(cx - r / 2, cy + r);
-            playMark.lineTo(cx + r, cy);
-            playMark.close();
-            canvas.drawPath(playMark, PLAY_MARK_PAINT);
+            drawPlayMark(canvas, rect);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the play mark in the middle of a picture of the given bounds: a dark disc edged with a light
+     * ring, and a white triangle on it pointing right. The canvas is already at the picture's top left.
+     */
+    private void drawPlayMark(Canvas canvas, Rect rect) {
+        float cx = rect.width() / 2f;
+        float cy = rect.height() / 2f;
+        float radius = Math.min(rect.width(), rect.height()) * BACKDROP_RADIUS_RATIO;
+        if (radius <= 0f) {
+            return;
+        }
+        float ringWidth = radius * RING_WIDTH_RATIO;
+        canvas.drawCircle(cx, cy, radius, PLAY_BACKDROP_PAINT);
+        PLAY_RING_PAINT.setStrokeWidth(ringWidth);
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2, PLAY_RING_PAINT);
+        // The triangle's centroid sits on the disc's centre, and its corners stay inside the ring.
+        float r = radius * TRIANGLE_RATIO;
+        playMark.reset();
+        playMark.moveTo(cx - r / 2, cy - r);
+        playMark.lineTo(cx - r / 2, cy + r);
+        playMark.lineTo(cx + r, cy);
+        playMark.close();
+        canvas.drawPath(playMark, PLAY_MARK_PAINT);
+    }
 }
